A keyword can only be given as literal text for its keyword. Its paragraph and its hint still have to be string resource names. The class already has a literal paragraph field and checks it when resolving the paragraph, but nothing can ever fill it, and the hint has no literal form at all. That rules out keywords whose texts do not come from the app's string resources, such as generated or user-supplied ones.

Make it possible to supply literal keyword, paragraph and hint texts, at construction or afterwards. A literal text should take precedence over its resource name, and clearing it should fall back to the resource lookup. Items built from resource names, including those loaded from the database, must behave exactly as they do today.

The class carries three display texts for a keyword: the keyword itself, its paragraph and a hint. Each is stored as a string resource name and resolved on demand through ResourcesUtils with a Context. The header comment says a literal keyword can be given instead. That is true: the single-String constructor stores `keywordString`, and `getKeywordString` returns it without any lookup whenever it is non-null.

The paragraph half of the same design is unfinished. There is an `@Ignore private String paragraphString` field, and `getParagraphString` checks it first. But no constructor or setter ever assigns it, so the "literal" branch of `getParagraphString` is dead. Every call ends up in `ResourcesUtils.getStringResourceByName(context, paragraphStringResName)`. For an object built with `new KeywordWithEffect("Dragon")`, that means the paragraph lookup is asked to resolve a null name, which probably fails or yields nothing useful. The hint has no literal counterpart at all. `getHint` can only return `""` or whatever `hintStringResName` resolves to.

So the real gap is that a keyword whose texts come from outside the string resources cannot be represented completely. Only its keyword can be literal. The fix this class already points toward is to let each of the three texts exist in literal form, with the same rule the keyword already follows: a non-null literal wins, and null means "use the resource name".

I considered the narrower option of adding only a `setParagraphString`, since that field already exists. It would leave the hint as the one text that cannot be literal, and a caller building a fully literal keyword would still be stuck with a resource-only hint. Adding a `hintString` field alongside the other two `@Ignore` literals keeps the three texts symmetric. That symmetry is what the header comment describes.

For construction, I want callers to be able to build a complete literal item in one step. I add a two-argument constructor (keyword, paragraph) and a three-argument one (keyword, paragraph, hint), with the two-argument form delegating to the three-argument form and passing a null hint. Overload resolution is unambiguous. The existing three-argument constructor starts with an `int`, and a `String` first argument can only match the new one. Both new constructors carry `@Ignore`, as the four-argument constructor already does. That keeps Room's constructor choice exactly where it is: the DAO builds items with `new KeywordWithEffect(_tmpId, _tmpParagraphStringResName, _tmpKeywordStringResName)` and then calls `setHintStringResName`, and none of that changes.

I also add setters for all three literals: `setKeywordString`, `setParagraphString` and `setHintString`. A caller can then take a database-loaded item and override one text, for example replacing its hint, without rebuilding the object. Passing null to any of them restores the resource lookup. That follows directly from the null checks the getters already perform, and I document it on each setter. I deliberately add no getters for the raw literal fields. The existing Context-taking getters already return the literal when one is present, and a second way to read the same value would only invite inconsistency.

The Room side needs a brief check. The new field is `@Ignore`, like `keywordString` and `paragraphString`, so Room does not map it as a column. The setters target ignored fields, so they should not be mistaken for column setters. The DAO-generated code only uses `setHintStringResName`, which keeps its name and behaviour. No stored format changes.

`getHint` gets an early return: if `hintString` is non-null it is returned as is. Otherwise the existing logic runs unchanged. It starts from `""`, resolves `hintStringResName` if that is set, and returns the result. `getKeywordString` and `getParagraphString` need no logic changes, because they already prefer the literal. The paragraph one simply starts working for literals once something can assign `paragraphString`.

Comments that the change would make false must be mended. The header says only "a literal keyword can be given instead". It should now say that a literal keyword, paragraph or hint can be given, and that a literal wins over its resource name. The comment on the three-argument resource constructor says that until `setHintStringResName` runs, `getHint` returns an empty string. That is no longer the only path, since `setHintString` also affects it, so I name both setters there. The `getHint` comment should mention the literal hint before the empty-string fallback. The comment on the existing single-String constructor stays true and stays untouched.

Two examples show the difference. Today, `new KeywordWithEffect("Dragon")` gives `"Dragon"` from `getKeywordString`, a lookup of a null resource name from `getParagraphString`, and `""` from `getHint`. With the new lines, `new KeywordWithEffect("Dragon", "A dragon sleeps.", "Look up")` gives `"Dragon"`, `"A dragon sleeps."` and `"Look up"`, with no resource lookups at all. The two-argument form `new KeywordWithEffect("Dragon", "A dragon sleeps.")` gives the same keyword and paragraph, and `""` for the hint, because its hint literal is null and its `hintStringResName` is null.

Second example: a database-loaded item with `hintStringResName` set to `"hint_x"` resolves `"hint_x"` through the Context today, and it still does under the new code. After `setHintString("custom")`, `getHint` returns `"custom"`. After `setHintString(null)`, it resolves `"hint_x"` again.

Edge cases follow from the null rule. An empty string is a real literal, not an absence. `setParagraphString("")` makes `getParagraphString` return `""` rather than falling back, which matches how `getKeywordString` already treats an empty literal keyword. Setting a literal and a resource name on the same text is allowed, and the literal wins. I state that precedence in the header so it is not a surprise.

The comparator sorts by `getKeywordString(context)`. Items with literal keywords already sort by their literal text, and nothing about that changes. A `setKeywordString` on an already-sorted collection would of course need a re-sort, but that is the caller's concern.

A test should pin down five things:
- Each new constructor returns its literals from all three getters without touching resources.
- The two-argument constructor leaves `getHint` at `""`.
- Each setter overrides the resource-resolved value.
- Resetting a setter to null restores the resource lookup.
- An item built with the resource-name constructor plus `setHintStringResName` behaves exactly as before.

A Context can be mocked or stubbed where resource resolution is exercised.

@@ -1,8 +1,9 @@
 /*
  * Pairs a keyword and its paragraph with the effects it triggers, for display. Texts are kept as
  * string resource names and turned into text on demand through ResourcesUtils and a Context; a
- * literal keyword can be given instead. The effects list and the literal strings are @Ignore, so
- * Room doesn't map them and they must be set separately.
+ * literal keyword, paragraph or hint can be given instead, and a literal text always wins over its
+ * resource name. The effects list and the literal strings are @Ignore, so Room doesn't map them
+ * and they must be set separately.
  */
 package com.meldalio.storytime.model.story;
 
@@ -24,6 +25,8 @@
     private String keywordString;
     @Ignore
     private String paragraphString;
+    @Ignore
+    private String hintString;
 
 
     /**
@@ -35,8 +38,28 @@
     }
 
     /**
-     * No constructor sets hintStringResName; until setHintStringResName runs, getHint returns an
-     * empty string.
+     * Keeps a literal keyword and paragraph, so neither getKeywordString nor getParagraphString
+     * needs a resource lookup. The hint stays unset and getHint returns an empty string.
+     */
+    @Ignore
+    public KeywordWithEffect(String key, String paragraph) {
+        this(key, paragraph, null);
+    }
+
+    /**
+     * Keeps a literal keyword, paragraph and hint. A null hint leaves getHint on its usual path
+     * through hintStringResName.
+     */
+    @Ignore
+    public KeywordWithEffect(String key, String paragraph, String hint) {
+        this.keywordString = key;
+        this.paragraphString = paragraph;
+        this.hintString = hint;
+    }
+
+    /**
+     * No constructor sets hintStringResName; until setHintStringResName or setHintString runs,
+     * getHint returns an empty string.
      */
     public KeywordWithEffect(int id, String paragraphStringResName, String keywordStringResName) {
         this.id = id;
@@ -98,6 +121,14 @@
     }
 
     /**
+     * Sets a literal keyword that getKeywordString returns instead of resolving
+     * keywordStringResName. Passing null goes back to the resource lookup.
+     */
+    public void setKeywordString(String keywordString) {
+        this.keywordString = keywordString;
+    }
+
+    /**
      * Resolves paragraphStringResName unless paragraphString holds text.
      */
     public String getParagraphString(Context context) {
@@ -107,6 +138,14 @@
         } else {
             return paragraphString;
         }
+    }
+
+    /**
+     * Sets a literal paragraph that getParagraphString returns instead of resolving
+     * paragraphStringResName. Passing null goes back to the resource lookup.
+     */
+    public void setParagraphString(String paragraphString) {
+        this.paragraphString = paragraphString;
     }
 
     public void setParagraphStringResName(String paragraphStringResName) {
@@ -126,9 +165,21 @@
     }
 
     /**
-     * Starts from "" so a missing hint name gives an empty string rather than null.
+     * Sets a literal hint that getHint returns instead of resolving hintStringResName. Passing
+     * null goes back to the resource lookup.
+     */
+    public void setHintString(String hintString) {
+        this.hintString = hintString;
+    }
+
+    /**
+     * Returns the literal hint when one was given. Otherwise starts from "" so a missing hint name
+     * gives an empty string rather than null.
      */
     public String getHint(Context context) {
+        if (hintString != null) {
+            return hintString;
+        }
         String hint = "";
         if (null != hintStringResName) {
             hint = ResourcesUtils.getStringResourceByName(context, hintStringResName);
